The report card shows a misleading date when a report has never been created. The last-created timestamp is formatted whatever its value. A stored value of 0, the natural "nothing yet" value, comes out as the start of the epoch in the format's time zone, for example 1 January 1970. Users then read that a report was created decades ago. When no creation time is stored, the card should say that the report has not been created yet. Real timestamps should keep being shown exactly as today. The cursor behaviour of the other kind must not change.

In the kind 0 branch, `invoke` reads three States: the quarter number, the year through `ReportPdfHelper.readIntState`, and the last-created time. It turns the last of these straight into `new Date(...)` and passes it to the captured `SimpleDateFormat`. The inline comment already says that a value of 0 would format as the epoch start. So the code knows about the case and does nothing with it. The line always has the form "Bericht Q… … zuletzt erstellt am: …", so a missing timestamp looks like a real creation date.

Take quarter 2, year 2024, a stored time of 0, and a day-month-year pattern. Today the line reads "Bericht Q2 2024 zuletzt erstellt am: 01.01.1970". In a time zone west of UTC it reads 31.12.1969. Neither tells the user the truth, which is that no report exists for that quarter yet. A stored time of 1717200000000 gives a June 2024 date and is correct.

The fix is to treat a non-positive timestamp as "never created" and say so in words. The card then reads "Bericht Q2 2024 noch nicht erstellt". I include negative values with zero because a report created before 1970 is impossible, and formatting such a value would mislead in the same way. Positive timestamps keep the exact text they produce today: the same prefix, the same " zuletzt erstellt am: " wording, and the same captured formatter.

I want the string logic out of the long `TextComponent.text(...)` call. That argument list already runs to more than twenty positional parameters, and an inline ternary there would be hard to read. A small private static helper takes the quarter, the year, the millisecond value and the formatter, and returns the finished line. Because it touches no Compose state, the branch can be tested on its own: feed 0, a negative number and a real timestamp, and check the three strings. The call site passes the helper's result where the concatenated string used to be. Every other argument to `TextComponent.text` stays as it is: the padding of 8, the `bodyMedium` style and the `48, 0, 65532` flags.

One detail matters for recomposition. The `lastCreated` State must still be read during composition, inside the non-skipping block, so the line keeps its subscription. Only the string building moves into the helper, and the `new Date(...)` construction happens there only for the positive case. The raw `longValue()` read stays where it was. The skip logic with `(changed & 81) != 16` and `skipToGroupEnd` is untouched, so the group structure does not change.

I considered storing a sentinel other than 0, or making the State nullable. Both would change what the data source writes and what callers pass into this lambda. Whatever fills that State probably relies on 0 as the initial value, so reading 0 as "absent" here is the least invasive reading. It needs no change to saved data. The same goes for the formatter: swapping `SimpleDateFormat` for another API would change the output for real timestamps, and that is not the goal.

Some comments become false or incomplete and need mending. The inline comment about the epoch start should now say that non-positive values mean "never created" and are not formatted. The file header's description of kind 0 should mention the "not created yet" wording. A short comment on the `lastCreated` field should record the meaning of non-positive values for this kind. For the other kind the field holds an `OffsetMapping`, which the comment must also note so it does not mislead there.

The default branch is unaffected: the remembered `Animatable`, the brush visibility check, the `LaunchedEffect` keyed on text and selection, and the `drawWithContent` modifier all stay as they are. A test should pin down three cases of the helper: 0 gives the "noch nicht erstellt" line, a negative value gives the same, and a positive value gives exactly the prefix, " zuletzt erstellt am: " and the formatter's output for that instant.

@@ -1,7 +1,8 @@
 /*
  * Serves as one three-argument composable callback with two unrelated behaviours picked by kind.
  * Kind 0 renders a card line naming the report quarter, year and last-created time, formatted with
- * the captured date format. Any other kind acts as a composed modifier factory: it remembers a
+ * the captured date format, or stating that the report has not been created yet when no timestamp
+ * is stored. Any other kind acts as a composed modifier factory: it remembers a
  * cursor alpha animation across recompositions and, when the text field has focus, a collapsed
  * selection and a visible brush, launches a blink task and returns a modifier that draws the
  * cursor over the content.
@@ -51,6 +52,10 @@
     public final Object dateFormat;
     public final Object reportNumber;
     public final Object reportYear;
+    /**
+     * For kind 0 a State holding epoch milliseconds; zero or below means no report has been
+     * created yet. For every other kind the OffsetMapping of the text field.
+     */
     public final Object lastCreated;
 
     public ReportLambda(Object dateFormat, Object reportNumber, Object reportYear, Object lastCreated, int kind) {
@@ -80,12 +85,12 @@
                     // in number, year or timestamp recomposes the line.
                     int reportNumberValue = ((Number) ((State) this.reportNumber).getValue()).intValue();
                     int reportYearValue = ReportPdfHelper.readIntState((State) this.reportYear);
-                    // lastCreated holds epoch milliseconds as a Number; a value of 0 would format
-                    // as the epoch start in the format's time zone.
-                    Date date = new Date(((Number) ((State) this.lastCreated).getValue()).longValue());
+                    // lastCreated holds epoch milliseconds as a Number; a value of 0 or below means
+                    // the report has never been created, so no date is formatted for it.
+                    long lastCreatedMillis = ((Number) ((State) this.lastCreated).getValue()).longValue();
                     // The line gets padding of 8 and the bodyMedium style from the current theme
                     // typography.
-                    TextComponent.text("Bericht Q" + reportNumberValue + " " + reportYearValue + " zuletzt erstellt am: " + ((SimpleDateFormat) this.dateFormat).format(date), Checks.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
+                    TextComponent.text(cardLine(reportNumberValue, reportYearValue, lastCreatedMillis, (SimpleDateFormat) this.dateFormat), Checks.padding(Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,4 +147,17 @@
                 return cursorModifier;
         }
     }
+
+    /**
+     * Builds the card line for kind 0. A non-positive timestamp means no report has been created
+     * yet; formatting it would show the start of the epoch as if it were a real creation date, so
+     * the line states that the report has not been created instead.
+     */
+    private static String cardLine(int reportNumberValue, int reportYearValue, long lastCreatedMillis, SimpleDateFormat format) {
+        String prefix = "Bericht Q" + reportNumberValue + " " + reportYearValue;
+        if (lastCreatedMillis <= 0L) {
+            return prefix + " noch nicht erstellt";
+        }
+        return prefix + " zuletzt erstellt am: " + format.format(new Date(lastCreatedMillis));
+    }
 }
